A nutrition row shows only the first item of an entry. An entry holding several meal items looks exactly like one holding a single item, so users cannot tell that more is behind the tap. Each row should also show how many further items the entry has.

Today, when an entry has at least one item, the row takes `getItems().get(0)` and sets the content text to the item's title, ": " and its ingredients. The entry's other items affect nothing in the row. Take an entry of three items whose first has the title "Oats" and the ingredients "milk, honey". It shows "Oats: milk, honey", the same as an entry holding only that one item. The information is already at hand in the bind, because it asks `getItems().size()` to decide between a filled row and an empty one.

I want a short suffix after the existing text, only when there are further items. The three-item entry then shows "Oats: milk, honey (+2 more)". A one-item entry still shows "Oats: milk, honey", so most rows look as they do now. I considered listing every item's title in the row. The meal details layout has one description view, and long lists would crowd it, so a count is enough. Tapping already hands the whole entry to the listener, where the items can be seen in full. I put the formatting in a small private helper beside the bind method. It takes the first item and the number of other items, which keeps the bind readable and the string rule in one place.

The count is `size() - 1`, and it is only computed inside the branch that has already checked `size() > 0`. So it is never negative, and zero yields no suffix. Empty entries keep their blank row and are untouched. The title, the image load and the click handling stay as they are. The comment at the top of the bind says only the first item is shown, and the example comment above `setText` describes the text format. Both need rewording to mention the count. The listener interface does not change, so the hosting fragment still compiles unchanged.

A test should check the content text for one item (no suffix), for three items ("+2 more"), and for an empty entry, which stays blank.

@@ -42,10 +42,23 @@
         return new MyNutritionMealBeanRecyclerViewAdapter.ViewHolder(view);
     }
 
+    /**
+     * Formats the first item as "title: ingredients", followed by a count of the entry's other
+     * items when there are any, so a row does not hide that the entry holds more than one meal.
+     */
+    private String describeFirstItem(MealTypeBean first, int otherItems) {
+        String text = first.getTitle() + ": " + first.getIngredients();
+        if (otherItems > 0) {
+            text += " (+" + otherItems + " more)";
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(final MyNutritionMealBeanRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Only an entry's first item is shown. Entries with no items get an empty row that ignores
-        // taps, so a recycled row keeps nothing of the entry it showed before.
+        // Only an entry's first item is shown in full; a count stands for any further items.
+        // Entries with no items get an empty row that ignores taps, so a recycled row keeps
+        // nothing of the entry it showed before.
         if (mValues.get(position).getItems().size() > 0) {
 
             MealTypeBean mealTypeBean = mValues.get(position).getItems().get(0);
@@ -56,8 +69,8 @@
         holder.mIdView.setText(holder.mItem.getKey());
          }
             // Example: the title "Oats" with the ingredients "milk, honey" shows as "Oats: milk,
-            // honey".
-            holder.mContentView.setText(mealTypeBean.getTitle() + ": " + mealTypeBean.getIngredients());
+            // honey", and with two further items as "Oats: milk, honey (+2 more)".
+            holder.mContentView.setText(describeFirstItem(mealTypeBean, mValues.get(position).getItems().size() - 1));
 
             // The listener is the hosting fragment
             GlideApp.with((Fragment) mListener)
